Several misuses of these image helpers fail without saying what is wrong. An inverted bounds range gives a generic coercion error that names neither the side nor the value. A NaN size component fails with a bare rounding error. A request builder passed as the model before it is built is not rejected at all; it is wrapped as image data. Make each case fail with an IllegalArgumentException that names the bad input, and for the builder also says how to fix it. A builder model must now throw during composition. Results for valid input must stay the same.

Three kinds of bad input reach these helpers, and none of them gets a useful answer. Two already end in an IllegalArgumentException whose text comes from the Kotlin standard library, which knows nothing about images or bounds. The third gets no answer here at all. I want all three to fail where the mistake is first detectable, with the offending values in the message.

The first is in coerceWidth and coerceHeight. Each takes a lower and an upper bound from the packed Long and hands them straight to coerceIn. The existing comment in coerceWidth already admits that coerceIn throws when the lower bound is greater than the upper one. The exception text only mentions a maximum and a minimum. Since the two functions do the same thing for different sides, a reader of the message cannot tell which side is inverted without going to the stack trace.

Take a Long for which b_2.m gives 200 and b_2.k gives 100, and call coerceWidth(150f). Today the message is "Cannot coerce value to an empty range: maximum 100.0 is less than minimum 200.0." With the new code it starts with "Cannot constrain width 150.0: minimum 200.0 is greater than maximum 100.0" and then gives the packed Long in parentheses. The packed value matters because it lets somebody rebuild the exact input in a test, which the two floats alone do not allow.

I put the check into one private helper, coerceSide, instead of writing it out twice. The two functions differ only in the side name and in which accessors they read, so a shared helper keeps the two messages from drifting apart. The accessors stay in the callers: coerceWidth still reads b_2.m and b_2.k, and coerceHeight still reads b_2.n and b_2.l. The bounds are compared after toFloat(), just as coerceIn compares them today, so the same inputs fail as before.

Swapping inverted bounds or picking one of them would avoid the exception, but I reject that. It would turn a broken constraint into a plausible-looking layout, and the cause would be harder to find. The functions throw today, and any caller that catches IllegalArgumentException should keep working, so only the text changes.

A NaN scale is a separate matter. When the range is valid, coerceIn returns NaN unchanged, because both of its comparisons are false for NaN. That is a result and not an error today, and a caller may probably depend on testing for it afterwards. I leave it alone and say so in a comment, so that nobody assumes the range check covers it.

The second case is toDpSize. It calls roundToInt on both components, and roundToInt throws on NaN with the text "Cannot round NaN value." The message does not say that a size was being converted, which component was NaN, or what the other one was. For a width of 10.4 and a height of NaN, the new message is "Cannot round size 10.4 x NaN to whole numbers: height is NaN." If both are NaN, it says that width and height are NaN, so nobody fixes one component only to meet the same failure for the other.

To build that message I have to read both components before rounding either of them, so they become local values. For ordinary input the arithmetic is unchanged: 10.4 by 20.6 still passes 10 and 21 to y3.s_2.a. An infinite component does not throw in roundToInt; positive infinity becomes Int.MAX_VALUE. That is questionable, but it is an existing result rather than a failure with a poor message, so rejecting it would go beyond the need. The new comment records it.

The third case is the most confusing one for a user of the composables. The model parameter is Any?, and rememberImageRequest recognises a finished E6.i_2 and returns it as is. Everything else goes to E6.i_2.a_2(context).d(model).a(). If somebody configures a builder and forgets the final a(), the compiler accepts it, the type test does not match, and the builder itself becomes the data of a second request. Whatever was configured on it is ignored. The failure, if one appears, probably comes later during loading, as a complaint about an unsupported data type.

I considered finishing the builder on the caller's behalf by calling a() on it. That looks friendly, but a builder is mutable and is probably created anew on each recomposition, so the request would be rebuilt each time and the remember keys would lose their value. It would also turn an accidental input into a supported one. An exception that tells the caller to call a() and pass the result is clearer. Throwing during composition is harsh, but this is a programming mistake that should show up the first time the screen is composed.

The check is a private function, requireNotBuilder, that takes the model and the name of the calling composable. In rememberImageRequest it runs only after the request test has failed, so a finished request takes the same path as before. In rememberScaledImageRequest I call it at the start of the else branch, before a loader is chosen. A finished request without its own loader also enters that branch, and it passes because it is not a builder. The name in the message helps because the two composables accept the same parameter and are easy to mix up in a stack trace.

I deliberately limit the check to the builder. Other types might look wrong as a model, but the set of supported data types is probably extensible elsewhere, and a list of forbidden classes here could reject something that an application handles correctly. A null model also stays accepted, because the type test is false for null. Whether any existing caller passes a builder on purpose still has to be checked, though I see no sensible reason to do so, since its configuration is lost.

The documentation has to follow. The comment in coerceWidth describes coerceIn as the source of the exception, which stops being true once coerceSide checks first, so I rewrite it. Each affected function gets an @throws entry, and the header comment says that invalid input is rejected with IllegalArgumentException. I keep the KDoc in Chinese and the inline comments in English, as the surrounding lines do.

Tests should pin the exception type together with the parts of the message that carry information, not only the type, because the type was already right in two of the three cases. For the bounds, I would cover an inverted width and an inverted height and assert that each message names its own side, plus equal bounds, which must still return that bound. For toDpSize, I would cover NaN in the width, in the height and in both, along with one ordinary size. For the composables, a builder should throw from each of them with the right function name, while a finished request given to rememberImageRequest should come back as the same instance.

@@ -4,6 +4,9 @@
  * value. They also merge three optional state callbacks into one dispatcher and convert packed
  * Long values into rounded sizes or nullable size objects. The request builders only read
  * LocalContext when the model is not already a request.
+ *
+ * Input that cannot be handled (an inverted bounds range, a NaN size component or a request builder
+ * passed as the model) is rejected with an IllegalArgumentException that names the offending value.
  */
 package image.compose
 
@@ -26,18 +29,46 @@
 
 /**
  * 把 scale 限制在 b_2.m 与 b_2.k 给出的范围内
+ *
+ * @throws IllegalArgumentException 当 b_2.m 给出的下限大于 b_2.k 给出的上限时
  */
 internal fun Long.coerceWidth(scale: Float): Float {
-    // coerceIn throws IllegalArgumentException when the lower bound from b_2.m is greater than the
-    // upper bound from b_2.k.
-    return scale.coerceIn(b_2.m(this).toFloat(), b_2.k(this).toFloat())
+    // coerceSide throws IllegalArgumentException when the lower bound from b_2.m is greater than
+    // the upper bound from b_2.k.
+    return coerceSide(
+        side = "width",
+        scale = scale,
+        min = b_2.m(this).toFloat(),
+        max = b_2.k(this).toFloat()
+    )
 }
 
 /**
  * 把 scale 限制在 b_2.n 与 b_2.l 给出的范围内
+ *
+ * @throws IllegalArgumentException 当 b_2.n 给出的下限大于 b_2.l 给出的上限时
  */
 internal fun Long.coerceHeight(scale: Float): Float {
-    return scale.coerceIn(b_2.n(this).toFloat(), b_2.l(this).toFloat())
+    return coerceSide(
+        side = "height",
+        scale = scale,
+        min = b_2.n(this).toFloat(),
+        max = b_2.l(this).toFloat()
+    )
+}
+
+/**
+ * 把 scale 限制在 min 与 max 之间；范围无效时，异常信息会指出是哪一边以及两个边界的值
+ * @receiver 边界所在的打包值，仅用于异常信息
+ */
+private fun Long.coerceSide(side: String, scale: Float, min: Float, max: Float): Float {
+    // Checked before coerceIn, whose own message names neither the side nor the value.
+    require(min <= max) {
+        "Cannot constrain $side $scale: minimum $min is greater than maximum $max " +
+            "(packed bounds: $this)."
+    }
+    // A NaN scale is not an error here: coerceIn returns it unchanged.
+    return scale.coerceIn(min, max)
 }
 
 /**
@@ -93,7 +124,24 @@
 }
 
 /**
+ * 拒绝尚未构建完成的请求构建器
+ *
+ * @param model 调用方传入的 model
+ * @param caller 写入异常信息的可组合函数名
+ */
+private fun requireNotBuilder(model: Any?, caller: String) {
+    // The model is typed as Any?, so the compiler accepts a builder. Without this check it would
+    // be wrapped as the data of a second request and its own configuration would be ignored.
+    require(model !is E6.i_2.a_2) {
+        "$caller: the model is a request builder (E6.i_2.a_2), not a request. " +
+            "Call a() on the builder and pass the result, or pass the image data itself."
+    }
+}
+
+/**
  * 把 model 转换成请求对象
+ *
+ * @throws IllegalArgumentException 当 model 是尚未构建的请求构建器时
  */
 @Composable
 @NonRestartableComposable
@@ -104,6 +152,7 @@
     model is E6.i_2 -> model // no-op
     else -> {
         val context = LocalContext.current
+        requireNotBuilder(model, "rememberImageRequest")
         // Keyed on context and model, so the request is rebuilt only when one of them changes.
         remember(context, model) {
             E6.i_2.a_2(context).d(model).a()
@@ -113,6 +162,8 @@
 
 /**
  * 生成缩放到目标尺寸的请求
+ *
+ * @throws IllegalArgumentException 当 model 是尚未构建的请求构建器时
  */
 @Composable
 @NonRestartableComposable
@@ -124,6 +175,8 @@
     // loader attached.
     model is E6.i_2 && model.q().m() != null -> model // no-op
     else -> {
+        // A finished request without a loader also gets here and passes this check.
+        requireNotBuilder(model, "rememberScaledImageRequest")
         val transformerLoader = if (scale == a3.f_2.a.f()) {
             defaultLoader
         } else {
@@ -152,8 +205,24 @@
 
 /**
  * 把尺寸的宽和高分别四舍五入为整数后构建 y3.s_2.a 的结果。
- */
-internal fun Long.toDpSize(): Long = y3.s_2.a(J2.l_2.k(this).roundToInt(), J2.l_2.i(this).roundToInt())
+ *
+ * @throws IllegalArgumentException 当宽或高为 NaN 时
+ */
+internal fun Long.toDpSize(): Long {
+    val width = J2.l_2.k(this)
+    val height = J2.l_2.i(this)
+    // roundToInt throws on NaN without saying which component was bad, so both are checked first.
+    // Infinite components do not throw; roundToInt clamps them to the Int range.
+    require(!width.isNaN() && !height.isNaN()) {
+        val invalid = when {
+            width.isNaN() && height.isNaN() -> "width and height are"
+            width.isNaN() -> "width is"
+            else -> "height is"
+        }
+        "Cannot round size $width x $height to whole numbers: $invalid NaN."
+    }
+    return y3.s_2.a(width.roundToInt(), height.roundToInt())
+}
 
 /**
  * Converts the given [a3.f_2] into a corresponding [F6.h_2]:
